The segment pool's cap is fixed in the code at 65536 bytes, eight segments of 8192, and those numbers are repeated across the recycle and obtain paths. The app cannot make the pool smaller or larger. It cannot give the pooled memory back when memory is tight, and it cannot turn pooling off. Callers should be able to change the pool's byte limit at run time and read the limit in effect. Lowering the limit should release any pooled segments above it straight away. The current 65536-byte limit must stay the default, so existing behaviour is unchanged until someone picks another limit.

Today the pool is a singly linked stack. poolHead is its top, and poolSize is the byte count it carries. recycle pushes a segment only if poolSize plus 8192 does not exceed 65536. obtain pops the head and subtracts 8192. Both work under the AppState.class lock. The limit exists only as the literal 65536L in recycle's check and in the comments around it. The segment size appears as 8192L twice, once in recycle and once in obtain.

Those literals are why nothing can adjust the pool. No setter exists, and no field holds the limit, so poolSize can only ever fill toward 65536. Lowering the ceiling cannot release segments already pooled. Setting the ceiling to zero cannot switch pooling off. The only way to shrink the pool is to call obtain until it is empty and then drop the results. That is awkward, and it does not stop the next recycle calls from refilling the pool. A cap the app can change, with a way to read it back, is the missing piece for a component whose job is to bound memory.

I give the segment size a name, SEGMENT_SIZE = 8192L. I give the present cap a name too, DEFAULT_MAX_POOL_SIZE = 65536L. The live limit goes into a private static long, maxPoolSize, assigned in the static initializer right after the last attribute array. It then starts at the default before any recycle can run. recycle and obtain already trigger class initialization, so they never observe the field at zero. recycle compares newSize against maxPoolSize instead of 65536L. obtain subtracts SEGMENT_SIZE instead of 8192L. With the default limit both compute exactly what they compute today.

I could have exposed the limit as a public static field, the way poolSize and poolHead are exposed. I don't, for two reasons. First, a change to the limit has to be paired with trimming the pool, or poolSize could sit above the limit and break the invariant in the poolSize comment. Second, the limit must be read and written under the same lock recycle holds while it checks and pushes. With a bare public field, a writer could change it between recycle's check and its push, and nothing would enforce the lock. So the field stays private, with a static setMaxPoolSize(long) and a getMaxPoolSize() that both synchronize on AppState.class. The getter also synchronizes so that readers see the latest value without making the field volatile.

setMaxPoolSize validates before it takes the lock. A negative value, or one that is not a multiple of SEGMENT_SIZE, gets a bare IllegalArgumentException, matching recycle's existing throws. The current limit is left alone. I considered rounding odd values down instead. Rejecting them keeps the rule plain: the limit is always a whole number of segments, and the poolSize comment can keep saying poolSize moves in steps of SEGMENT_SIZE between 0 and the limit. A value like 10000 would otherwise quietly behave as 8192, which surprises whoever set it.

Inside the lock the setter stores the new limit first. It then pops segments from poolHead while poolSize is above the new limit, subtracting SEGMENT_SIZE for each one and clearing each dropped segment's next. It drops from the head, the same end obtain pops from, so the most recently recycled segments are released first. On a singly linked stack that is also the only cheap end. Clearing next keeps a dropped segment from holding the rest of the chain reachable, and leaves it in the same detached state obtain leaves segments in. The loop cannot hit a null head. poolSize is only ever changed together with the chain, so a positive poolSize means the chain holds poolSize divided by SEGMENT_SIZE segments.

Raising the limit needs no work beyond storing it. Later recycle calls simply accept more segments. Setting the limit to zero empties the pool and, because recycle's check becomes poolSize plus 8192 greater than 0, turns pooling off completely. Every obtain then falls through to new Segment(), which is already the path for an empty pool.

Here is a concrete case. Suppose five segments are pooled, so poolSize is 40960, and the app calls setMaxPoolSize(16384). The loop pops three segments, giving 32768, 24576 and then 16384, and stops with two segments left. A following recycle computes 16384 + 8192 = 24576, which is greater than 16384, so it returns without pooling and poolSize stays 16384. Under the present code none of this is possible. The pool keeps all five, and further recycle calls push it to 65536.

A second case uses the default. With seven segments pooled, 57344 bytes, recycle computes 65536, which is not greater than maxPoolSize at 65536, so an eighth segment is accepted. A ninth gives 73728 and is refused. That is exactly the present behaviour. I keep the worked numbers in the comment above the check, but label them as the default case and add that a limit of 0 pools nothing.

Several comments become false and have to change. The poolSize doc says only recycle and obtain change the field and names 65536 as the ceiling. It now has to mention the setter and describe the range as 0 to the current limit. The line comment before recycle says the pool holds at most 65536 bytes, and now points to the current limit and its default. The obtain comment about subtracting "the same 8192" now refers to SEGMENT_SIZE. I also note in recycle that the limit is read inside the lock, so a concurrent setter finishes either before the check or after the push. A segment pushed just before a shrink is then trimmed by that shrink.

The new public names are additions only. recycle and obtain keep their signatures and exceptions, and poolSize and poolHead stay public and mutable as they are. Existing callers and tests that recycle one segment, obtain it back and expect poolSize of 8192 or a null poolHead still get those values, because the default limit is the old constant. Nothing in the attribute arrays, the card methods, create or the string defaults is affected.

One thing worth flagging: the limit is static state, like everything else in this class. A test that lowers it should restore DEFAULT_MAX_POOL_SIZE afterwards, or later tests that expect eight segments to fit will fail for reasons unrelated to what they exercise.

Tests should pin down the following. setMaxPoolSize with a negative value or with 10000 throws IllegalArgumentException and leaves getMaxPoolSize at 65536. Shrinking from five pooled segments to 16384 leaves poolSize at 16384, and obtain then hands out the two oldest-recycled survivors in stack order. A dropped segment's next is null. After a limit of 0, poolSize and poolHead are 0 and null, and a recycle of a clean segment leaves them that way. With the default restored, the eighth segment is accepted and the ninth refused.

@@ -68,11 +68,26 @@
     */
    public static final g6.f sFactory;
    /**
-    * Bytes currently held by the pool. While only recycle and obtain change it, it stays a
-    * multiple of 8192 between 0 and 65536, and both of them change it only while holding the
-    * AppState.class lock.
+    * Bytes that each pooled segment accounts for. Every change to poolSize is a whole multiple of
+    * this amount.
+    */
+   public static final long SEGMENT_SIZE = 8192L;
+   /**
+    * The pool limit in effect until a caller chooses another one. It admits eight segments.
+    */
+   public static final long DEFAULT_MAX_POOL_SIZE = 65536L;
+   /**
+    * Bytes currently held by the pool. While only recycle, obtain and setMaxPoolSize change it, it
+    * stays a multiple of SEGMENT_SIZE between 0 and the current limit, and all three change it only
+    * while holding the AppState.class lock.
     */
    public static long poolSize;
+   /**
+    * Largest number of bytes the pool may hold. It starts at DEFAULT_MAX_POOL_SIZE, is always a
+    * non-negative multiple of SEGMENT_SIZE, and is read and written only under the AppState.class
+    * lock, so recycle never checks against a half-applied change.
+    */
+   private static long maxPoolSize;
    /**
     * Top of the pooled stack, linked through each segment's next field. Null when the pool is empty.
     */
@@ -183,7 +198,8 @@
       }
    }
 
-   // Each pooled segment accounts for 8192 bytes; the pool holds at most 65536 bytes.
+   // Each pooled segment accounts for SEGMENT_SIZE bytes; the pool holds at most the current limit,
+   // which is DEFAULT_MAX_POOL_SIZE unless setMaxPoolSize has chosen another.
    public static void recycle(Segment segment) {
       // A segment still linked through next or through prev is rejected with
       // IllegalArgumentException, so callers must unlink it before recycling. The prev link is
@@ -198,11 +214,13 @@
             // The limit check and the push happen under the same lock that obtain uses. Two
             // threads therefore cannot both pass the check and push the pool past the limit.
             synchronized (AppState.class) {
-               long newSize = poolSize + 8192L;
-               // With seven segments pooled (57344 bytes), the new size is exactly 65536, which is
-               // not greater than the limit, so an eighth segment is accepted. A ninth would give
-               // 73728, so it is not pooled and poolSize stays unchanged.
-               if (newSize > 65536L) {
+               long newSize = poolSize + SEGMENT_SIZE;
+               // The limit is read inside the lock, so a concurrent setMaxPoolSize either finishes
+               // before this check or starts after the push. With the default limit and seven
+               // segments pooled (57344 bytes), the new size is exactly 65536, which is not greater
+               // than the limit, so an eighth segment is accepted. A ninth would give 73728, so it
+               // is not pooled and poolSize stays unchanged. With a limit of 0 nothing is pooled.
+               if (newSize > maxPoolSize) {
                   return;
                }
 
@@ -240,9 +258,9 @@
             // Clearing next detaches the segment from the pool's chain. It also lets the segment
             // pass recycle's next == null check when it is handed back later.
             segment.next = null;
-            // Subtracts the same 8192 that recycle added, so poolSize stays at 8192 times the
-            // number of pooled segments.
-            poolSize -= 8192L;
+            // Subtracts the same SEGMENT_SIZE that recycle added, so poolSize stays at SEGMENT_SIZE
+            // times the number of pooled segments.
+            poolSize -= SEGMENT_SIZE;
             return segment;
          }
       }
@@ -250,6 +268,42 @@
       // Allocation happens after the lock is released, so other threads are not held up while a
       // new Segment is built on an empty pool.
       return new Segment();
+   }
+
+   /**
+    * Returns the largest number of bytes the pool may hold, which is DEFAULT_MAX_POOL_SIZE until a
+    * caller sets another limit.
+    */
+   public static long getMaxPoolSize() {
+      synchronized (AppState.class) {
+         return maxPoolSize;
+      }
+   }
+
+   /**
+    * Sets the largest number of bytes the pool may hold. The limit must be zero or a positive
+    * multiple of SEGMENT_SIZE; any other value is rejected with IllegalArgumentException and the
+    * current limit stays. Raising the limit only lets later recycle calls pool more segments.
+    * Lowering it also drops pooled segments, most recently recycled first, until poolSize fits,
+    * so a limit of 0 empties the pool and stops further pooling.
+    */
+   public static void setMaxPoolSize(long maxBytes) {
+      if (maxBytes < 0L || maxBytes % SEGMENT_SIZE != 0L) {
+         throw new IllegalArgumentException();
+      }
+
+      synchronized (AppState.class) {
+         maxPoolSize = maxBytes;
+         // Pops from the head, the same end obtain uses, and clears each dropped segment's next so
+         // it does not keep the rest of the chain reachable. poolSize above zero always means
+         // poolHead is non-null, so the loop never reads past the end of the chain.
+         while (poolSize > maxBytes) {
+            Segment segment = poolHead;
+            poolHead = segment.next;
+            segment.next = null;
+            poolSize -= SEGMENT_SIZE;
+         }
+      }
    }
 
    @Override
@@ -558,6 +612,8 @@
             all.language.translator.hub.englishtohmongtranslator.R.attr.ucrop_show_grid,
             all.language.translator.hub.englishtohmongtranslator.R.attr.ucrop_show_oval_crop_frame};
       cropViewAttrs = attrs;
+      // The pool limit starts at its default before anything can recycle into the pool.
+      maxPoolSize = DEFAULT_MAX_POOL_SIZE;
       // Built after every attribute array has been assigned and before any of the string fields
       // below.
       sShadowBuilder = new o2.b_2(4);
